The speaking settings screen carries more machinery than it needs. Building the speech engine on the configured engine is spelled out twice. restartSpeech and onDestroyView copy the same field into a chain of throwaway locals. speakSample fills a map that nothing ever reads. Turning the stored speech rate into a speed-bar step is a nest of inverted conditions that is hard to check by eye. The extra-large screen check runs twice. The screen should behave exactly as it does today, with each of these pieces written once and plainly, so the next change to pitch or speed handling is easy to review.

This fragment owns one TextToSpeech engine in the speech field. It builds the engine on attach, silences it when the view goes away and shuts it down on detach. In between, the sliders and the sample button call restartSpeech, which either replays the sample on the existing engine or builds a fresh one that speaks once its init callback arrives. The logic itself is small, but the way it is written hides how small it is.

The clearest duplication is engine construction. onAttach and restartSpeech both call new TextToSpeech with a context, an init listener and MediaSettings.getTtsEngine(this.getActivity()). The two calls differ in the listener: onAttach passes an EmptyTtsInitListener, restartSpeech passes a TtsInitListener. They also differ in which context they hand over. onAttach uses the context it receives, and restartSpeech uses this.context. If the engine selection ever changes, for example by falling back when no engine is configured, both places have to be kept in step. I want one private helper that takes the context and the listener and returns the engine built on the configured engine name. Each call site keeps its own context and its own listener, so neither engine changes.

I considered making the helper read the context itself. That would quietly swap the onAttach parameter for the field, and the field is probably not assigned yet at that point in the lifecycle. Passing the context in keeps both calls exactly as they are. I keep the explicit OnInitListener cast on the EmptyTtsInitListener argument, as onAttach has it today, so nothing depends on how that class declares itself.

restartSpeech also suffers from a ladder of locals: textToSpeech, textToSpeech2, textToSpeech3 and textToSpeech4 all hold the same this.speech. Its two branches both end with speakSample on that engine, and they differ only in whether stop runs first. Written plainly, the method says: if there is an engine, stop it if it is speaking, then speak the sample and return; otherwise build a new engine with a TtsInitListener. The order of calls is identical to today. isSpeaking is checked once, stop runs only when it returned true, and speakSample always follows. onDestroyView has the same pattern in a smaller form. It copies the field, checks it, copies it again and calls stop. Reading this.speech directly gives the same null check, the same isSpeaking check and the same stop. Its comment, that destroying the view only silences the engine until onDetach, stays true and stays in place.

speakSample opens with new HashMap<>().put("utteranceId", "messageID"). The map is created, filled and dropped on the spot, and speak receives null for its parameters, so the entry never reaches the engine. The line is pure noise. Worse, it suggests that an utterance id is being set when it is not. Once it goes, java.util.HashMap is no longer used anywhere in the file and its import goes too. I deliberately do not pass that map to speak instead. That would change what the engine receives, and nothing here asks for utterance tracking.

The rate-to-step mapping in onCreateView is the part that most needs simplifying. Today n starts at 0. The code checks f != 0.5f, then f == 0.75f, then sets n to 2, then checks f != 1.0f, and only then checks 1.5f and 2.0f. Tracing the nest gives: 0.5 maps to 0, 0.75 to 1, 1.0 to 2, 1.5 to 3, 2.0 to 4, and any other value to 2. The 1.0 test is redundant, because n is already 2 when it is reached. The mapping becomes a small static method that returns 0, 1, 3 or 4 for the four exact matches and 2 otherwise. That reads the same way the comment describes it. I keep the comparisons exact, because the existing comment states that a rate such as 1.2 falls to the default step, and I move that explanation onto the new method, where it now belongs.

An odd input is worth checking. If the stored rate were NaN, the old nest takes f != 0.5f as true, fails the 0.75 test, sets n to 2, takes f != 1.0f as true, and fails the last two tests, so the result is 2. The new method fails all four equality tests and returns 2. A stored 1.2 gives 2 under both. A stored 0.75 gives 1 under both.

With the mapping out of the way, the two separate if (this.speedBar != null) blocks can merge. One attaches speedListener and the other calls setProgress. Today the listener is attached first and the progress is set afterwards, so the listener sees that initial programmatic change. I keep that order inside the single block. The rate is read from MediaSettings just before the block, rather than between the two calls. Reading a setting probably has no side effect that the listener could observe, so this reordering is harmless. When speedBar is null, the old code still read the rate and did nothing with it, and the new code does the same.

onCreateView also calls AppUtils.isXLarge(this.context) twice: once for the content padding and once for widening the sample button. The answer cannot change while one view is being built, so I compute it once into a local and use it in both places. The padding still needs contentLayout to be non-null, and the button widening still has no such condition. The 96 dp and 285 dp figures and their comments stay as they are.

The pitch handling I leave alone. setMax(150), the multiply by 100, and the int cast followed by minus 50 all stay exactly as written, together with the comment about truncation. Folding it into a helper would not remove any duplication, because it appears only once.

The other classes see nothing new. TtsClickListener reads fragment.speech, stops it and calls restartSpeech. TtsInitListener reads speech and calls the static speakSample. TtsSeekListener calls restartSpeech and showToast and reads DEFAULT_VALUE. All of these keep their names, visibility and signatures. The new engine helper and the step method are private, so nothing outside can come to depend on them. The class comment still holds: restartSpeech, TtsInitListener and the lifecycle methods still share one speech field.

For tests, the step method is the natural thing to pin down, since it is pure. The cases are 0.5 to 0, 0.75 to 1, 1.0 to 2, 1.5 to 3, 2.0 to 4, and 1.2 and NaN to 2. A fragment-level test should check three paths. restartSpeech on an engine that is speaking should stop it before speaking. restartSpeech after onDetach has cleared the field should build a new engine, and the sample should be spoken only from the init callback. onDestroyView should stop a speaking engine without shutting it down.

Taken together, this shortens the file by removing a dead statement, an unused import, a redundant branch and a handful of aliasing locals. Each decision — which engine to build, which step a rate selects, whether the screen is extra large — is made in exactly one place.

@@ -25,7 +25,6 @@
 import com.caldenor.base.BaseGlobalToolBar;
 import com.caldenor.prisaria.MainApp;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 import app.digest.BaseFragment;
@@ -64,7 +63,6 @@
      * at the moment of the call. Queue mode 0 is QUEUE_FLUSH, so anything still queued is dropped.
      */
     public static final void speakSample(SpeakingSettingsFragment speakingSettingsFragment, TextToSpeech textToSpeech) {
-        new HashMap<>().put("utteranceId", "messageID");
         textToSpeech.setLanguage(Locale.TRADITIONAL_CHINESE);
         textToSpeech.setPitch(MediaSettings.getTtsPitch(speakingSettingsFragment.context));
         textToSpeech.setSpeechRate(MediaSettings.getTtsSpeechRate(speakingSettingsFragment.context));
@@ -78,35 +76,36 @@
      */
     public final void restartSpeech() {
         if (this.speech != null) {
-            TextToSpeech textToSpeech = this.speech;
-            if (textToSpeech.isSpeaking()) {
-                TextToSpeech textToSpeech2 = this.speech;
-                textToSpeech2.stop();
-                TextToSpeech textToSpeech3 = this.speech;
-                speakSample(this, textToSpeech3);
-                return;
+            if (this.speech.isSpeaking()) {
+                this.speech.stop();
             }
-            TextToSpeech textToSpeech4 = this.speech;
-            speakSample(this, textToSpeech4);
+            speakSample(this, this.speech);
             return;
         }
-        this.speech = new TextToSpeech(this.context, new TtsInitListener(this), MediaSettings.getTtsEngine(this.getActivity()));
+        this.speech = this.createSpeech(this.context, new TtsInitListener(this));
+    }
+
+    /**
+     * Builds an engine on the configured engine name, reporting readiness to the given listener.
+     */
+    private TextToSpeech createSpeech(Context context, TextToSpeech.OnInitListener listener) {
+        return new TextToSpeech(context, listener, MediaSettings.getTtsEngine(this.getActivity()));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // An engine built here speaks nothing when it becomes ready.
-        this.speech = new TextToSpeech(context, (TextToSpeech.OnInitListener)new EmptyTtsInitListener(), MediaSettings.getTtsEngine(this.getActivity()));
+        this.speech = this.createSpeech(context, (TextToSpeech.OnInitListener)new EmptyTtsInitListener());
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        int n = 0;
         View view = inflater.inflate(com.caldenor.prisaria.R.layout.fragment_settings_speaking, viewGroup, false);
         this.contentLayout = (RelativeLayout)view.findViewById(com.caldenor.prisaria.R.id.rl_content);
+        boolean xLarge = AppUtils.isXLarge(this.context);
         // On extra-large screens the content is inset by 96 dp on each side.
-        if (AppUtils.isXLarge(this.context) && this.contentLayout != null) {
+        if (xLarge && this.contentLayout != null) {
             this.contentLayout.setPadding(MainApp.dpToPx(96), 0, MainApp.dpToPx(96), 0);
         }
         BaseGlobalToolBar toolBar = (BaseGlobalToolBar)view.findViewById(R.id.title_bar);
@@ -121,32 +120,14 @@
         pitchBar.setProgress((int)f - 50);
         pitchBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new TtsSeekListener(this, 1));
         this.speedBar = (SeekBar)view.findViewById(R.id.sb_speech_speed);
+        int step = speedStepFor(MediaSettings.getTtsSpeechRate(this.context));
         if (this.speedBar != null) {
+            // The listener is attached before the initial step is set, so it sees that change.
             this.speedBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)this.speedListener);
-        }
-        // map the stored speech rate to a step of the speed bar, 2 (normal) for unknown rates
-        f = MediaSettings.getTtsSpeechRate(this.context);
-        // n starts at 0, so a rate of exactly 0.5 selects the first step. Comparisons are exact,
-        // so a rate such as 1.2 falls to the default step.
-        if (f != 0.5f) {
-            if (f == 0.75f) {
-                n = 1;
-            } else {
-                n = 2;
-                if (f != 1.0f) {
-                    if (f == 1.5f) {
-                        n = 3;
-                    } else if (f == 2.0f) {
-                        n = 4;
-                    }
-                }
-            }
-        }
-        if (this.speedBar != null) {
-            this.speedBar.setProgress(n);
+            this.speedBar.setProgress(step);
         }
         ImageButton sampleButton = (ImageButton)view.findViewById(com.caldenor.prisaria.R.id.sampleButton);
-        if (AppUtils.isXLarge(this.context)) {
+        if (xLarge) {
             // On extra-large screens the sample button is widened to 285 dp.
             sampleButton.getLayoutParams().width = MainApp.dpToPx(285);
         }
@@ -156,11 +137,9 @@
 
     @Override
     public final void onDestroyView() {
-        TextToSpeech textToSpeech = this.speech;
         // Destroying the view only silences the engine; it stays alive until onDetach.
-        if (textToSpeech != null && textToSpeech.isSpeaking()) {
-            TextToSpeech textToSpeech2 = this.speech;
-            textToSpeech2.stop();
+        if (this.speech != null && this.speech.isSpeaking()) {
+            this.speech.stop();
         }
         super.onDestroyView();
     }
@@ -175,4 +154,25 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Maps a stored speech rate to a step of the speed bar. Comparisons are exact, so 0.5, 0.75,
+     * 1.5 and 2.0 select steps 0, 1, 3 and 4, and every other rate, 1.0 included, selects the
+     * normal step 2; a rate such as 1.2 falls to the default step.
+     */
+    private static int speedStepFor(float rate) {
+        if (rate == 0.5f) {
+            return 0;
+        }
+        if (rate == 0.75f) {
+            return 1;
+        }
+        if (rate == 1.5f) {
+            return 3;
+        }
+        if (rate == 2.0f) {
+            return 4;
+        }
+        return 2;
+    }
 }
